When the response to the create-customer-feedback mutation leaves out a field, reading it gives the same result as when the server sends that field as null. A response without "message" or "status", or without "createCustomerFeedback" itself, therefore passes as a normal answer, and a caller cannot tell a truncated payload from a real null.

Offer an opt-in strict way to read this response that fails with an error naming the absent fields, at both object levels. Explicit nulls must still be accepted, and existing callers must get exactly what they get today.

Both read functions start from null locals and overwrite them only when selectName matches a name. Once the loop ends, the result object is built from whatever the locals hold. Nothing records whether a null came from the JSON or from a field that never arrived, so that information is lost as soon as the loop exits.

For this mutation the difference matters. A GraphQL server is supposed to return every selected field and to use null when it has no value. An absent "status" therefore means that the payload is incomplete, whereas a null "status" means that the server had nothing to report. Today both reach the caller as statusCode null, and the caller has to guess.

Take {"createCustomerFeedback":{"status":200}} as an example. The present lines give statusCode 200 and messageText null, and they give exactly the same for {"createCustomerFeedback":{"status":200,"message":null}}. With strict reading, the first input throws a JsonDataException whose text is "Customer feedback response is missing: message", while the second still gives statusCode 200 and messageText null. The default adapter keeps returning the same values for both inputs.

Strictness has to be opt-in. The mutation code applies obj() to FeedbackAdapters.CreateFeedbackAdapter, so that name must remain an object that implements Adapter, and its results must not change. The comments also promise that a missing field becomes null, and somebody may rely on that. I therefore leave the two existing adapters lenient and add StrictCreateFeedbackAdapter and StrictFeedbackResultAdapter beside them. A caller opts in by choosing the other object and wrapping it with obj() in the same way.

The simplest alternative is to check the finished objects for null properties. That would be wrong, because it would also reject an explicit null, which nullable() and the nullable scalar adapters deliberately accept. The check has to depend on which names were matched, not on the values that were read. Another alternative is to copy both loops into the strict adapters, but then two versions of the same field mapping could drift apart. I prefer to move each loop into an internal read function with a requireAllFields parameter, so that the field mapping exists once and fromJson simply passes false.

Each read function keeps a set called found. The outer loop adds "createCustomerFeedback" after its value has been read, and the inner loop adds selections[index] after the when expression. In the inner loop the else branch breaks out before that line, so an index that matches nothing is never used to look up a name. A set also copes with a field that appears twice: the later value still wins, and the name simply counts as found.

Strictness must also reach the nested object, otherwise a missing "message" would still slip through when the outer field is present. The outer read function therefore chooses StrictFeedbackResultAdapter or FeedbackResultAdapter according to requireAllFields, and it wraps the chosen adapter with obj() and nullable() as before. As a result, {"createCustomerFeedback":null} remains valid in strict mode and gives createCustomerFeedbackResult null, because the name was present. An empty data object {} is rejected in strict mode with "createCustomerFeedback" as the missing name, and it still gives a null result by default.

The comparison itself lives in one private helper, checkAllFound, which keeps the names from selections that are not in found and throws if any remain. It reports all missing names of that object together, in the order of selections, so an empty feedback object yields "status, message" in a single error. I use JsonDataException because it is Apollo's own exception for JSON whose content does not fit what the reader expects. Code that already handles Apollo's parsing failures probably catches it without extra work, although that should be checked wherever the strict adapter is first used.

Writing needs no second mode, since the existing adapter already writes "status" and "message" even when their values are null. The strict objects therefore delegate to the existing adapters with Kotlin's by clause and override only fromJson. Two comments need adjusting: the header says that missing fields end up null, which is now only the default, and the comment above the outer return says the same of createCustomerFeedbackResult. The comment on the inner fromJson remains correct, because that function is still lenient.

Tests should read the same inputs through both outer adapters, each wrapped with obj(). They should cover a complete response, a missing "message", a missing "status", an empty feedback object, an empty data object, and explicit nulls at both levels. For the strict adapter they should pin the names in the exception text, and for the default adapter the null properties. A case with "message" before "status" is also worthwhile, because it shows that the record of found names does not depend on order.

@@ -3,8 +3,9 @@
  * adapter per object level. CreateFeedbackAdapter handles the outer data object and passes the
  * nested "createCustomerFeedback" value to FeedbackResultAdapter. That call is wrapped with obj()
  * for the object brackets and with nullable(), so a JSON null becomes a null result. Both adapters
- * read fields by matching names against their selections list, so any expected field missing from
- * the JSON ends up null.
+ * read fields by matching names against their selections list, so by default any expected field
+ * missing from the JSON ends up null. StrictCreateFeedbackAdapter and StrictFeedbackResultAdapter
+ * handle the same JSON but throw when an expected field is absent; an explicit null is still fine.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.veldanix.bikeapp.CreateCustomerFeedbackMutation2 as CreateCustomerFeedbackMutation
 
 object FeedbackAdapters {
@@ -28,6 +30,14 @@
         val selections = listOf("createCustomerFeedback")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCustomerFeedbackMutation.CreateCustomerFeedbackData {
+            return read(reader, customScalarAdapters, requireAllFields = false)
+        }
+
+        /** Reads the data object; requireAllFields applies to the nested feedback result as well. */
+        internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireAllFields: Boolean): CreateCustomerFeedbackMutation.CreateCustomerFeedbackData {
+            val resultAdapter: Adapter<CreateCustomerFeedbackMutation.CreateCustomerFeedbackStatus> =
+                if (requireAllFields) StrictFeedbackResultAdapter else FeedbackResultAdapter
+            val found = mutableSetOf<String>()
             // Starts true so the loop runs at least once. Each pass clears it, and only a match on
             // index 0 sets it again, so any other selectName result ends reading; if the name
             // appears twice, the later value wins.
@@ -38,13 +48,18 @@
                 when (reader.selectName(selections)) {
                     0 -> {
                         noValue = true
-                        createCustomerFeedback = FeedbackResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        createCustomerFeedback = resultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        found += "createCustomerFeedback"
                     }
                     else -> {}
                 }
             }
+            if (requireAllFields) {
+                checkAllFound(selections, found)
+            }
             // The JSON name createCustomerFeedback maps to the property
-            // createCustomerFeedbackResult, which stays null when the field was absent.
+            // createCustomerFeedbackResult, which stays null when the field was absent and
+            // requireAllFields is false.
             return CreateCustomerFeedbackMutation.CreateCustomerFeedbackData(
                         createCustomerFeedbackResult = createCustomerFeedback,
                         )
@@ -66,15 +81,26 @@
          * messageText null, so {"status":200} gives statusCode 200 and messageText null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCustomerFeedbackMutation.CreateCustomerFeedbackStatus {
+            return read(reader, customScalarAdapters, requireAllFields = false)
+        }
+
+        /** Reads the feedback result; with requireAllFields, an absent field throws. */
+        internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireAllFields: Boolean): CreateCustomerFeedbackMutation.CreateCustomerFeedbackStatus {
+            val found = mutableSetOf<String>()
             var statusCode: Int? = null
             var messageText: String? = null
             while (true) {
                 // Index 0 is "status" and 1 is "message"; any other result breaks out of the loop.
-                when (reader.selectName(selections)) {
+                val index = reader.selectName(selections)
+                when (index) {
                     0 -> statusCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> messageText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+                found += selections[index]
+            }
+            if (requireAllFields) {
+                checkAllFound(selections, found)
             }
             return CreateCustomerFeedbackMutation.CreateCustomerFeedbackStatus(
                         statusCode = statusCode,
@@ -89,4 +115,26 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.messageText)
         }
     }
+
+    /** Like CreateFeedbackAdapter, but throws JsonDataException when a field is absent at either level. */
+    object StrictCreateFeedbackAdapter : Adapter<CreateCustomerFeedbackMutation.CreateCustomerFeedbackData> by CreateFeedbackAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCustomerFeedbackMutation.CreateCustomerFeedbackData {
+            return CreateFeedbackAdapter.read(reader, customScalarAdapters, requireAllFields = true)
+        }
+    }
+
+    /** Like FeedbackResultAdapter, but throws JsonDataException when "status" or "message" is absent. */
+    object StrictFeedbackResultAdapter : Adapter<CreateCustomerFeedbackMutation.CreateCustomerFeedbackStatus> by FeedbackResultAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCustomerFeedbackMutation.CreateCustomerFeedbackStatus {
+            return FeedbackResultAdapter.read(reader, customScalarAdapters, requireAllFields = true)
+        }
+    }
+
+    // Compares names rather than values, so a field sent as an explicit null counts as found.
+    private fun checkAllFound(selections: List<String>, found: Set<String>) {
+        val missing = selections.filterNot { it in found }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Customer feedback response is missing: ${missing.joinToString()}")
+        }
+    }
 }
